Offline, the splash screen opens the categories grid for any stored credential pair, even one whose username or password is missing. Online, the same pair is still sent to the server and copied into Kiosk before being rejected. Both paths should treat an incomplete pair as no credentials and open the login screen.

The online and offline paths disagree about what counts as usable stored credentials. In `doInBackground`, a pair is accepted only if `ServerDialer.login` succeeds and both `Kiosk.LOGIN_USERNAME` and `Kiosk.LOGIN_PASSWORD` then turn out non-null. That null test runs after the assignment, though. So a pair with a null element is still sent to the server, and on a true result it overwrites the statics with a null before the code returns the manual-login code.

The offline branch only checks `credentials != null`. It copies both elements into Kiosk and opens `CategoriesGridActivity`, so the grid can start with a null password that the online path would have refused.

I want one rule in both places: a pair counts only when the array and both elements are non-null. In `doInBackground` I move the element checks into the condition that guards the server call. An incomplete pair then never reaches `ServerDialer.login` and never touches Kiosk. After a successful login both values are known to be non-null, so the inner null check becomes redundant and the method can return the automatic code directly.

I prefer this to keeping the late check and undoing the assignment on failure. Undoing it would still send a half-empty pair to the server and would leave the statics briefly wrong. The offline branch takes the same three-part test. A pair that fails it falls into the existing else, which posts `LoginActivity` after 4000 ms.

Take an enterprise pair of "kiosk" and null. Online today, if the server answers true, `Kiosk.LOGIN_USERNAME` becomes "kiosk", `Kiosk.LOGIN_PASSWORD` becomes null, and `ENTERPRISE_LOGIN` opens the login screen. With the new check there is no server call, the statics are untouched, and the result is still `ENTERPRISE_LOGIN`. Offline today the same pair opens the grid with a null password; afterwards it opens the login screen. A complete pair behaves as before on both paths.

A test should check that an offline, incomplete pair leads to the login screen, and that an online one leaves the Kiosk login fields as they were.

@@ -90,8 +90,9 @@
             }
 
             // Index 0 is the username and index 1 the password. Offline, the stored pair is
-            // accepted without asking the server.
-            if (credentials != null) {
+            // accepted without asking the server, but only when both elements are present, the
+            // same requirement the online automatic login applies.
+            if (credentials != null && credentials[0] != null && credentials[1] != null) {
                 Kiosk.LOGIN_USERNAME = credentials[0];
                 Kiosk.LOGIN_PASSWORD = credentials[1];
 
@@ -200,33 +201,31 @@
                     case Kiosk.MODE_ENTERPRISE:
                         String[] enterpriseLogin = Utils.Login.getEnterpriseCredentials();
                         // Connectivity is checked again because it may have dropped between
-                        // onCreate and this background run.
-                        if (enterpriseLogin != null && isConnectedToInternet()) {
+                        // onCreate and this background run. A stored pair with a null element is
+                        // neither sent to the server nor copied into Kiosk.
+                        if (enterpriseLogin != null && enterpriseLogin[0] != null
+                                && enterpriseLogin[1] != null && isConnectedToInternet()) {
                             Log.d(_TAG, "Doing automatic login..");
                             // A false result falls through to the manual-login code; an exception
                             // from the call goes to the catch below.
                             if (ServerDialer.login(enterpriseLogin[0], enterpriseLogin[1])) {
                                 Kiosk.LOGIN_USERNAME = enterpriseLogin[0];
                                 Kiosk.LOGIN_PASSWORD = enterpriseLogin[1];
-                                // Passes only when neither stored element is null.
-                                if (Kiosk.LOGIN_USERNAME != null && Kiosk.LOGIN_PASSWORD != null) {
-                                    return AUTOMATIC_ENTERPRISE_LOGIN;
-                                }
+                                return AUTOMATIC_ENTERPRISE_LOGIN;
                             }
                         }
                         return ENTERPRISE_LOGIN;
 
                     case Kiosk.MODE_ECOMMERCE:
                         String[] ecommerceLogin = Utils.Login.getEcommerceCredentials();
-                        if (ecommerceLogin != null && isConnectedToInternet()) {
+                        if (ecommerceLogin != null && ecommerceLogin[0] != null
+                                && ecommerceLogin[1] != null && isConnectedToInternet()) {
                             Log.d(_TAG, "Doing automatic login..");
                             if (ServerDialer.login(ecommerceLogin[0], ecommerceLogin[1])) {
                                 Kiosk.LOGIN_USERNAME = ecommerceLogin[0];
                                 Kiosk.LOGIN_PASSWORD = ecommerceLogin[1];
                                 Log.i(_TAG, "Logged in correctly");
-                                if (Kiosk.LOGIN_USERNAME != null && Kiosk.LOGIN_PASSWORD != null) {
-                                    return AUTOMATIC_ECOMMERCE_LOGIN;
-                                }
+                                return AUTOMATIC_ECOMMERCE_LOGIN;
                             }
                         }
                         return ECOMMERCE_LOGIN;
